In Session, how a permission bit is read is decided at each check, not where the permission is defined. Three permissions need the alternative reading, and each check has to remember to ask for it. A second check that forgets gets the other reading, with no warning. Permission numbers are also plain ints like the module numbers, so passing the wrong kind compiles and silently reads an unrelated bit. Each permission should carry its own reading rule, and mixing the kinds up should fail at compile time. Every existing access answer must stay exactly as it is.

The permission checks in Session rest on two pieces of knowledge: which position in the _permissions string belongs to a permission, and which of two readings applies to that position. The first sits with the PERM constants. The second sits in the checks themselves, as a boolean passed to the two-argument hasPermission. I want both facts to live in one place.

Today the one-argument hasPermission passes false for newLogic, and the two-argument form hands its flag straight to JCServiceTools.isBitStringBitSet. Three checks pass true: canCreateBasicWo, isWoContactFreeEntryAllowed and hasDeleteWoProcedurePermission. Two more, hasAssetRestrictionsPermission and hasEditRequiredDocumentsReviewStatusPermission, pass false explicitly, and a comment has to explain that this equals the short form.

The weakness is that nothing about PERM_CREATE_BASIC_WO says it needs the other reading. Its declaration is the bare number 23, next to dozens that look the same. Anyone who adds another rule involving basic work orders will naturally write the short call, because that is the common form, and will get the default reading without any sign that it is wrong. The two checks could then disagree for the same signed-in user.

Concretely, canCreateBasicWo now asks for position 23 with newLogic true. A new check written as hasPermission(PERM_CREATE_BASIC_WO) compiles today and asks for position 23 with newLogic false. Once the constant owns the rule, that same short call asks for position 23 with newLogic true, and it is the only call that can be written. For PERM_ON_HOLD the request is position 1 with newLogic false both before and after.

The second gap is the type. Module and permission numbers are both ints, and they overlap. MODULE_PROVIDER_INVOICE is 40 and so is PERM_CHANGE_CUSTOMER_WO; MODULE_CUSTOMER_INVOICE is 47 and so is PERM_REFRIGERANT_TRANSACTIONS. The present comment says the repeats do not clash because they index different strings, which holds only while every caller passes the right kind. A call like hasPermission(MODULE_PROVIDER_INVOICE) compiles now and quietly answers whether the user may change a customer.

So I give permissions a small private type, PermissionBit, holding the position and the newLogic flag. With hasPermission accepting only that type, the mistaken module call above no longer compiles. The reverse mistake, a PERM constant handed to something that takes an int, is rejected as well, since a PermissionBit does not convert to a number.

I considered an enum of permissions, which is the more usual shape. Its constants would have to be qualified at every check, so every method that tests a permission would have to be touched for no gain in safety. Keeping the PERM names as typed static constants lets ordinary checks stand exactly as they are written, and only those that pass a flag need to change.

I also considered leaving the ints alone and adding a set of positions that use the new logic, consulted inside hasPermission. That fixes the forgotten flag but splits the rule from the constant again, and it does nothing about module numbers. A position could be renumbered in one list and not the other. Carrying both values in one object avoids that.

PermissionBit gets two named factories, defaultLogic and newLogic, in place of a constructor that takes a bare true or false at each declaration. With this many constants in a column, a stray boolean is easy to overlook, while a different factory name stands out. It also means no declaration is silent about its reading: the author of the next permission has to pick one. The names follow the parameter that isBitStringBitSet calls are already described with here, so I am not inventing a meaning for it.

The delicate part is carrying the numbers and flags over without a slip, because a wrong digit would raise no error. PERM_CREATE_BASIC_WO at 23, PERM_WO_CONTACT_FREE_ENTRY at 51 and PERM_DELETE_WO_PROCEDURE at 52 take newLogic. Every other constant takes defaultLogic, including PERM_ASSET_RESTRICTIONS at 53 and PERM_EDIT_REQUIRED_DOCUMENTS_REVIEW_STATUS at 55, whose checks pass false today. I keep the declarations in their present order so that each can be compared with the number it has now.

The two-argument hasPermission goes away. It is private, so nothing outside the class can be calling it, and leaving it would leave open the very choice I am closing. The remaining hasPermission still reads _permissions on every call and still goes through the three-argument isBitStringBitSet, so whatever that method does with a short or missing string is unaffected. I do not need to settle what the new logic means in order to move the flag.

Nothing changes for the rest of the program. Activities and operations ask the session questions such as canOnHold, canCancel, canReopen and canChangeCustomer, and those public methods keep their names, their boolean results and the position and flag behind each answer. The permission string itself is only read here, so neither its format nor its numbering moves.

A few comments have to follow. The one on the constants should say that each declares its reading as well as its position, and the one on hasPermission should no longer list the checks that pass true. The remark in hasAssetRestrictionsPermission about passing false explicitly loses its subject and goes. The summary at the top of the class gains a clause about where the reading is declared, since that is where a newcomer looks first.

A test should pin answers, not the new type. For a handful of permission strings, including one that ends before position 23 and one with each single position set, it should compare every public permission check with a direct isBitStringBitSet call using the number and flag in force today. The three newLogic permissions deserve their own cases, with strings where the two readings differ if such strings exist; which ones those are still has to be checked against JCServiceTools. The module mix-up needs no test, because the compiler now refuses it.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session: the module and permission bit strings, credentials,
  * identity, polling and timeout settings, NTE limits, server versions, password policy and locale
  * data. Feature checks read single positions from the module, permission or password-policy string
- * through JCServiceTools.isBitStringBitSet. Many access methods require both a module bit and a
+ * through JCServiceTools.isBitStringBitSet, and each permission constant also declares which
+ * reading of its bit applies. Many access methods require both a module bit and a
  * permission bit, so a feature is offered only when both are set. onRestoreState and onSaveState
  * move every field to and from ApplicationState and must stay in step so each field round-trips.
  * The update methods return altered copies made by the copy constructor, while the plain setters
@@ -48,59 +49,82 @@
 	private static final int MODULE_PROVIDER_INVOICE = 40;
 
 	/**
-	 * Positions read from the _permissions string by hasPermission. Some numbers repeat module
+	 * A position in the _permissions string together with the reading that isBitStringBitSet must
+	 * use for it. Being its own type, it cannot be swapped with a module or policy number.
+	 */
+	private static final class PermissionBit {
+		private final int _position;
+		private final boolean _newLogic;
+
+		private PermissionBit(int position, boolean newLogic) {
+			_position = position;
+			_newLogic = newLogic;
+		}
+
+		static PermissionBit defaultLogic(int position) {
+			return new PermissionBit(position, false);
+		}
+
+		static PermissionBit newLogic(int position) {
+			return new PermissionBit(position, true);
+		}
+	}
+
+	/**
+	 * Permissions read from the _permissions string by hasPermission. Each constant declares its
+	 * position and its reading, so the checks only name the permission. Some numbers repeat module
 	 * positions, such as 40 here and for MODULE_PROVIDER_INVOICE, but they index a different
 	 * string, so the repeats do not clash.
 	 */
-	private static final int PERM_ON_HOLD = 1;
-	private static final int PERM_CANCEL = 2;
-	private static final int PERM_MANGER = 5;
-	private static final int PERM_CREATE_EDIT_WO = 3;
-	private static final int PERM_WORKPLANS = 4;
-	private static final int PERM_EDIT_PRIORITY = 25;
-	private static final int PERM_MASTER_EDIT_PRIORITY_SLA = 26;
-	private static final int PERM_EDIT_SLA = 22;
-	private static final int PERM_ALL_PENDING = 11;
-	private static final int PERM_DELETE_WO_PROCEDURE = 52;
-	private static final int PERM_FIND_WO = 7;
-	private static final int PERM_VIEW_VENDOR_NTE = 27;
-	private static final int PERM_EDIT_VENDOR_NTE = 9;
-	private static final int PERM_VIEW_CUSTOMER_NTE = 28;
-	private static final int PERM_EDIT_CUSTOMER_NTE = 29;
-	private static final int PERM_REASSIGN = 6;
-	private static final int PERM_MATERIAL_SEARCH = 13;
-	private static final int PERM_MATERIALS_TRANSACTIONS = 44;
-	private static final int PERM_IMPAIRMENTS = 14;
-	private static final int PERM_FORCE_COMPLETE_SIGNATURE = 15;
-	private static final int PERM_FIND_ASSET_CUSTOMER = 20;
-	private static final int PERM_REOPEN = 8;
-	private static final int PERM_SHOW_PM_IN_OTHER_LISTS = 19;
-	private static final int PERM_SERVICE_FEES = 17;
-	private static final int PERM_SERVICE_FEE_RATES = 18;
-	private static final int PERM_SUBMIT_ESTIMATE = 24;
-	private static final int PERM_FORCE_SCAN_ACTIONS = 16;
-	private static final int PERM_CREATE_BASIC_WO = 23;
-	private static final int PERM_VIEW_ACTION_LOG = 30;
-	private static final int PERM_VIEW_MY_APPROVALS = 31;
-	private static final int PERM_VIEW_ALL_APPROVALS = 32;
-	private static final int PERM_PROXY_APPROVER = 33;
-	private static final int PERM_ASSETS_READINGS = 34;
-	private static final int PERM_ASSETS_EDIT_EQUIP = 35;
-	private static final int PERM_ASSET_RESTRICTIONS = 53;
-	private static final int PERM_ASSETS_EDIT_ALL = 36;
-	private static final int PERM_ASSETS_DELETE = 37;
-	private static final int PERM_ASSETS_BUILDER = 38;
-	private static final int PERM_ACTUAL_COSTS_MANAGER_VIEW = 39;
-	private static final int PERM_CHANGE_CUSTOMER_WO = 40;
-	private static final int PERM_ABUKAI = 41;
-	private static final int PERM_CUSTOMER_LIST = 46;
-	private static final int PERM_REFRIGERANT_TRANSACTIONS = 47;
-	private static final int PERM_WARRANTIES_EDIT = 45;
-	private static final int PERM_USE_WORK_TEMPLATES = 48;
-	private static final int PERM_VIEW_ASSET_HISTORY = 49;
-	private static final int PERM_VIEW_CUSTOMER_HISTORY = 50;
-	private static final int PERM_WO_CONTACT_FREE_ENTRY = 51;
-	private static final int PERM_EDIT_REQUIRED_DOCUMENTS_REVIEW_STATUS = 55;
+	private static final PermissionBit PERM_ON_HOLD = PermissionBit.defaultLogic(1);
+	private static final PermissionBit PERM_CANCEL = PermissionBit.defaultLogic(2);
+	private static final PermissionBit PERM_MANGER = PermissionBit.defaultLogic(5);
+	private static final PermissionBit PERM_CREATE_EDIT_WO = PermissionBit.defaultLogic(3);
+	private static final PermissionBit PERM_WORKPLANS = PermissionBit.defaultLogic(4);
+	private static final PermissionBit PERM_EDIT_PRIORITY = PermissionBit.defaultLogic(25);
+	private static final PermissionBit PERM_MASTER_EDIT_PRIORITY_SLA = PermissionBit.defaultLogic(26);
+	private static final PermissionBit PERM_EDIT_SLA = PermissionBit.defaultLogic(22);
+	private static final PermissionBit PERM_ALL_PENDING = PermissionBit.defaultLogic(11);
+	private static final PermissionBit PERM_DELETE_WO_PROCEDURE = PermissionBit.newLogic(52);
+	private static final PermissionBit PERM_FIND_WO = PermissionBit.defaultLogic(7);
+	private static final PermissionBit PERM_VIEW_VENDOR_NTE = PermissionBit.defaultLogic(27);
+	private static final PermissionBit PERM_EDIT_VENDOR_NTE = PermissionBit.defaultLogic(9);
+	private static final PermissionBit PERM_VIEW_CUSTOMER_NTE = PermissionBit.defaultLogic(28);
+	private static final PermissionBit PERM_EDIT_CUSTOMER_NTE = PermissionBit.defaultLogic(29);
+	private static final PermissionBit PERM_REASSIGN = PermissionBit.defaultLogic(6);
+	private static final PermissionBit PERM_MATERIAL_SEARCH = PermissionBit.defaultLogic(13);
+	private static final PermissionBit PERM_MATERIALS_TRANSACTIONS = PermissionBit.defaultLogic(44);
+	private static final PermissionBit PERM_IMPAIRMENTS = PermissionBit.defaultLogic(14);
+	private static final PermissionBit PERM_FORCE_COMPLETE_SIGNATURE = PermissionBit.defaultLogic(15);
+	private static final PermissionBit PERM_FIND_ASSET_CUSTOMER = PermissionBit.defaultLogic(20);
+	private static final PermissionBit PERM_REOPEN = PermissionBit.defaultLogic(8);
+	private static final PermissionBit PERM_SHOW_PM_IN_OTHER_LISTS = PermissionBit.defaultLogic(19);
+	private static final PermissionBit PERM_SERVICE_FEES = PermissionBit.defaultLogic(17);
+	private static final PermissionBit PERM_SERVICE_FEE_RATES = PermissionBit.defaultLogic(18);
+	private static final PermissionBit PERM_SUBMIT_ESTIMATE = PermissionBit.defaultLogic(24);
+	private static final PermissionBit PERM_FORCE_SCAN_ACTIONS = PermissionBit.defaultLogic(16);
+	private static final PermissionBit PERM_CREATE_BASIC_WO = PermissionBit.newLogic(23);
+	private static final PermissionBit PERM_VIEW_ACTION_LOG = PermissionBit.defaultLogic(30);
+	private static final PermissionBit PERM_VIEW_MY_APPROVALS = PermissionBit.defaultLogic(31);
+	private static final PermissionBit PERM_VIEW_ALL_APPROVALS = PermissionBit.defaultLogic(32);
+	private static final PermissionBit PERM_PROXY_APPROVER = PermissionBit.defaultLogic(33);
+	private static final PermissionBit PERM_ASSETS_READINGS = PermissionBit.defaultLogic(34);
+	private static final PermissionBit PERM_ASSETS_EDIT_EQUIP = PermissionBit.defaultLogic(35);
+	private static final PermissionBit PERM_ASSET_RESTRICTIONS = PermissionBit.defaultLogic(53);
+	private static final PermissionBit PERM_ASSETS_EDIT_ALL = PermissionBit.defaultLogic(36);
+	private static final PermissionBit PERM_ASSETS_DELETE = PermissionBit.defaultLogic(37);
+	private static final PermissionBit PERM_ASSETS_BUILDER = PermissionBit.defaultLogic(38);
+	private static final PermissionBit PERM_ACTUAL_COSTS_MANAGER_VIEW = PermissionBit.defaultLogic(39);
+	private static final PermissionBit PERM_CHANGE_CUSTOMER_WO = PermissionBit.defaultLogic(40);
+	private static final PermissionBit PERM_ABUKAI = PermissionBit.defaultLogic(41);
+	private static final PermissionBit PERM_CUSTOMER_LIST = PermissionBit.defaultLogic(46);
+	private static final PermissionBit PERM_REFRIGERANT_TRANSACTIONS = PermissionBit.defaultLogic(47);
+	private static final PermissionBit PERM_WARRANTIES_EDIT = PermissionBit.defaultLogic(45);
+	private static final PermissionBit PERM_USE_WORK_TEMPLATES = PermissionBit.defaultLogic(48);
+	private static final PermissionBit PERM_VIEW_ASSET_HISTORY = PermissionBit.defaultLogic(49);
+	private static final PermissionBit PERM_VIEW_CUSTOMER_HISTORY = PermissionBit.defaultLogic(50);
+	private static final PermissionBit PERM_WO_CONTACT_FREE_ENTRY = PermissionBit.newLogic(51);
+	private static final PermissionBit PERM_EDIT_REQUIRED_DOCUMENTS_REVIEW_STATUS = PermissionBit.defaultLogic(55);
 
 	/**
 	 * Positions read from the _pwdPolicy bit string by hasPasswordStrengthRequirement. They are
@@ -465,19 +489,12 @@
 	}
 
 	/**
-	 * Uses the default reading of the bit string (newLogic false); most permission checks go
-	 * through this form.
-	 */
-	private boolean hasPermission(int permission) {
-		return hasPermission(permission, false);
-	}
-
-	/**
-	 * Passes the flag straight to isBitStringBitSet, which decides how the bit is read. Only
-	 * canCreateBasicWo, isWoContactFreeEntryAllowed and hasDeleteWoProcedurePermission pass true.
-	 */
-	private boolean hasPermission(int permission, boolean newLogic) {
-		return JCServiceTools.isBitStringBitSet(_permissions, permission, newLogic);
+	 * Reads the permission's position from _permissions in the way its constant declares; a check
+	 * names the permission and cannot choose a different reading.
+	 */
+	private boolean hasPermission(PermissionBit permission) {
+		return JCServiceTools.isBitStringBitSet(_permissions, permission._position,
+				permission._newLogic);
 	}
 
 	public boolean hasEditPriorityPermission() {
@@ -592,8 +609,8 @@
 	}
 
 	public boolean canCreateBasicWo() {
-		// One of the checks that reads its bit with newLogic true.
-		return hasPermission(PERM_CREATE_BASIC_WO, true);
+		// One of the few permissions whose constant is declared with newLogic.
+		return hasPermission(PERM_CREATE_BASIC_WO);
 	}
 
 	public boolean isTimecards() {
@@ -851,20 +868,18 @@
 	}
 
 	public boolean isWoContactFreeEntryAllowed() {
-		return hasPermission(PERM_WO_CONTACT_FREE_ENTRY, true);
+		return hasPermission(PERM_WO_CONTACT_FREE_ENTRY);
 	}
 
 	public boolean hasDeleteWoProcedurePermission() {
-		return hasPermission(PERM_DELETE_WO_PROCEDURE, true);
+		return hasPermission(PERM_DELETE_WO_PROCEDURE);
 	}
 
 	public boolean hasAssetRestrictionsPermission() {
-		// Passes false explicitly, which gives the same result as the one-argument hasPermission;
-		// the next method does the same.
-		return hasPermission(PERM_ASSET_RESTRICTIONS, false);
+		return hasPermission(PERM_ASSET_RESTRICTIONS);
 	}
 
 	public boolean hasEditRequiredDocumentsReviewStatusPermission() {
-		return hasPermission(PERM_EDIT_REQUIRED_DOCUMENTS_REVIEW_STATUS, false);
+		return hasPermission(PERM_EDIT_REQUIRED_DOCUMENTS_REVIEW_STATUS);
 	}
 }
